Each exemption or rollover row on this form can only be added at the bottom or deleted. There is no way to change where a row sits. To put a row earlier, a user has to delete the rows above it and enter them again, picking each code a second time. The form should let a user move any row one place up or one place down. The row must keep its chosen values, and its own delete control must still work after the move. A move at the top or bottom of the list should simply do nothing.

Today `addExemptionOrRollover` builds a row as two direct children of `exemptionorrollovervbox`. The first is a `ZalrotroLabelCGTCodeCombo2021`, initialised through its controller. The second is a plain `Button` labelled "Delete exemption or rollover". The button's handler captures both nodes and removes exactly that pair. New rows always go on the end with `getChildren().add`. No code ever reorders the children, so the order of rows is fixed by the order they were created in. The only way to change it is to tear rows down and rebuild them.

What I want is a move up and a move down control on every row, sitting next to the existing delete control. Moving has to carry the combo node itself, not its values. That way whatever the user selected stays selected, and the delete handler, which holds references to the row's nodes, keeps working after any number of moves.

To keep a row's controls together, I put the delete, move up and move down buttons in a single `HBox`. That box then becomes the second child of the row in place of the lone button. So a row is still exactly two children of the vbox, a combo followed by one non-combo node. The delete handler now removes `sw` and the bar instead of `sw` and `b`. The inherited code in the TRT0008 controller already has to cope with a non-combo node after every combo, because the delete button sits there now. So it probably only picks out `ZalrotroLabelCGTCodeComboAbstract` children when it reads the form. That still has to be checked, since swapping a `Button` child for an `HBox` child matters if anything there tests for `Button` specifically.

For the move itself I write a single `moveExemptionOrRolloverUp` that takes the row's combo. It finds the combo's index in the children list and then walks backwards to the nearest earlier `ZalrotroLabelCGTCodeComboAbstract`. Using the nearest combo, rather than simply index minus two, keeps it correct if the vbox holds anything else that is not a row. It takes the node right after the combo as the row's bar, as long as that node is not itself a combo. It removes the combo and bar and inserts them at the earlier combo's index and the one after it. Both removed nodes sit after that index, so removing them does not shift it. Removing before inserting also matters, because JavaFX refuses a node that is already a child.

Moving down is the same operation seen from the other row. Moving a row down is exactly moving the next row up. So `moveExemptionOrRolloverDown` only looks for the next combo after this one and calls the up method on it. Writing a second index calculation for the downward case would be easy to get wrong. It would need to know where the next row's bar sits after the first removal, and this way that cannot happen.

For an example, take two rows A and B, so the children are A, barA, B, barB. Today nothing can put B first short of deleting A and adding it again after B. With the new lines, pressing move up on B finds B at index 2 and A at index 0. It takes barB from index 3, removes both, and inserts B at 0 and barB at 1, giving B, barB, A, barA. Pressing move down on B in the original order finds no combo after index 2, so nothing changes. Pressing move down on A finds B at index 2 and moves B up, which gives the same result as the first case.

Edge cases follow from the bounds. Move up on the first row finds no earlier combo and returns. Move down on the last row finds no later combo and returns. A combo no longer in the list gives an index of -1. The backward loop then starts below zero and finds nothing, and the down method returns early, so a stale handler cannot throw. Neither button is disabled at the ends. A click there is a harmless no-op, and keeping enabled states in sync after every add, delete and move would cost more than it is worth here.

I make both helpers protected so a subclass that builds its own rows with a newer combo can reuse them. The TRT0011 controller extends this class and has its own handler, so it probably builds its own rows. Whether it adopts the move controls is a separate question, and nothing it calls changes. `createModel` and `setModel` are untouched, and the call sequence the TRT0010 VBox uses still compiles as before. The new code needs `ObservableList`, `Node` and `HBox` imports, and the comment in `addExemptionOrRollover` has to describe the bar instead of a single delete button.

A test should put three rows into the vbox and move the middle one up, then the last one down, checking the exact child order after each step. It should check that move up on the first row and move down on the last leave the order alone. After a move, it should press the moved row's delete button and confirm that only that combo and its bar disappear. It should also confirm that a value chosen in a combo before moving it is still chosen afterwards.

@@ -12,10 +12,13 @@
 import au.com.zalrotro.trn.TRT0010;
 import au.com.zalrotro.widget.ErrorDisplay;
 
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.layout.HBox;
 
 public class TaxReturnTRT0010Controller extends TaxReturnTRT0008Controller
 {
@@ -45,16 +48,21 @@
     {
         try
         {
-            // Each row is a combo, initialised before it is shown, followed by its own delete
-            // button; the handler captures both, so one click removes exactly that pair and leaves
-            // other rows alone.
+            // Each row is a combo, initialised before it is shown, followed by its own bar of
+            // delete, move up and move down buttons; the handlers capture the row's nodes, so a
+            // click removes or moves exactly that pair and leaves other rows alone.
             ZalrotroLabelCGTCodeComboAbstract sw = new ZalrotroLabelCGTCodeCombo2021();
             sw.getZalrotroController().initialize();
             exemptionorrollovervbox.getChildren().add(sw);
 
             Button b = new Button();
             b.setText("Delete exemption or rollover");
-            exemptionorrollovervbox.getChildren().add(b);
+            Button up = new Button();
+            up.setText("Move exemption or rollover up");
+            Button down = new Button();
+            down.setText("Move exemption or rollover down");
+            HBox bar = new HBox(b, up, down);
+            exemptionorrollovervbox.getChildren().add(bar);
 
             b.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>()
             {
@@ -62,7 +70,23 @@
                 public void handle(ActionEvent actionEvent)
                 {
                     exemptionorrollovervbox.getChildren().remove(sw);
-                    exemptionorrollovervbox.getChildren().remove(b);
+                    exemptionorrollovervbox.getChildren().remove(bar);
+                }
+            });
+            up.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>()
+            {
+                @Override
+                public void handle(ActionEvent actionEvent)
+                {
+                    moveExemptionOrRolloverUp(sw);
+                }
+            });
+            down.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>()
+            {
+                @Override
+                public void handle(ActionEvent actionEvent)
+                {
+                    moveExemptionOrRolloverDown(sw);
                 }
             });
             return sw;
@@ -73,4 +97,65 @@
         return null;
     }
 
+    /**
+     * Moves the row starting with the given combo above the previous row. A row's button bar is
+     * the node directly after its combo. Does nothing for the first row.
+     */
+    protected void moveExemptionOrRolloverUp(ZalrotroLabelCGTCodeComboAbstract sw)
+    {
+        ObservableList<Node> children = exemptionorrollovervbox.getChildren();
+        int index = children.indexOf(sw);
+        int previous = -1;
+        for (int i = index - 1; i >= 0; i--)
+        {
+            if (children.get(i) instanceof ZalrotroLabelCGTCodeComboAbstract)
+            {
+                previous = i;
+                break;
+            }
+        }
+        if (index < 0 || previous < 0)
+        {
+            return;
+        }
+        Node bar = null;
+        if (index + 1 < children.size() && !(children.get(index + 1) instanceof ZalrotroLabelCGTCodeComboAbstract))
+        {
+            bar = children.get(index + 1);
+        }
+        children.remove(sw);
+        if (bar != null)
+        {
+            children.remove(bar);
+        }
+        children.add(previous, sw);
+        if (bar != null)
+        {
+            children.add(previous + 1, bar);
+        }
+    }
+
+    /**
+     * Moves the row starting with the given combo below the next row, by moving the next row up.
+     * Does nothing for the last row.
+     */
+    protected void moveExemptionOrRolloverDown(ZalrotroLabelCGTCodeComboAbstract sw)
+    {
+        ObservableList<Node> children = exemptionorrollovervbox.getChildren();
+        int index = children.indexOf(sw);
+        if (index < 0)
+        {
+            return;
+        }
+        for (int i = index + 1; i < children.size(); i++)
+        {
+            Node n = children.get(i);
+            if (n instanceof ZalrotroLabelCGTCodeComboAbstract)
+            {
+                moveExemptionOrRolloverUp((ZalrotroLabelCGTCodeComboAbstract) n);
+                return;
+            }
+        }
+    }
+
 }
